An exam category's sort key is kept as text, and the class offers no way to order categories by it. Anyone who sorts on the key gets a text order, so "10" lands before "9" and a category without a key breaks the sort.

Categories should be orderable by the numeric value of the key. Keys that are not numbers should follow the numeric ones, and categories with a blank or missing key should come last. Equal keys should keep the order they arrived in. The stored text, its getter and setter, and JSON decoding must not change.

The sort key reaches this class under the JSON key sortingparam and lands in a String field. The getter returns that string and the setter stores whatever it is given. The comment on the field already admits the consequence: a plain string sort places "10" before "9". So the weakness is known and written down, but the class does nothing to help with it.

The cause is that the only form of the key on offer is text, while its purpose is to give a position. Text comparison goes character by character, so '1' against '9' settles the matter before the length of the number counts for anything. The order looks right while every key has one digit and goes wrong as soon as a tenth category appears, which is easy to miss.

Take three items with the keys "10", "9" and "2". Sorting on what getSortingParam returns today gives "10", "2", "9". Under the new order the keys are read as 10, 9 and 2, and the result is "2", "9", "10". The strings themselves are untouched, so anything that displays or forwards the key still gets the same characters.

The second gap is the missing key. Gson fills the fields directly and an absent key stays null, so a sort that calls compareTo on the getter's result throws a NullPointerException once such an item takes part. Ordering by position has to decide where these items go. I put them last, because an item with no stated position should not push ahead of items that have one.

The obvious alternative is to turn the field into an int or a Double. I reject that because the getter and setter both use String and other code may rely on it, and because decoding would then depend on every value being a clean number. With a numeric field, one odd value could make Gson fail for the whole list, where today it simply arrives as text. Keeping the field as it is and interpreting it only for comparison avoids both risks.

Another choice is to make the class Comparable. That would declare one natural order for a category, although ordering by exam name is just as reasonable on another screen. A named comparator, SORTING_PARAM_ORDER, states at the call site which order is meant. It is a static field, and Gson leaves static fields out by default, so it plays no part in decoding or encoding.

For the number itself I use BigDecimal rather than Integer.parseInt. Nothing in the class promises whole numbers, and a key such as "1.5" is a common way to slip an entry between two others. BigDecimal also has no overflow to worry about, and its compareTo treats "10" and "10.0" as equal, which is right for a position. The text is trimmed first because the BigDecimal constructor refuses surrounding spaces.

Parsing can fail, and the comparator must not throw because of one bad value from the server. parseSortingParam therefore returns null for a null key and for anything BigDecimal rejects, including an empty string. The comparison then needs to tell an unreadable key from an absent one, and that is the job of hasSortingParam, which is false for null and for blank text.

The order has to be consistent over all three groups, or the library sort may complain that the comparison breaks its contract. Numbers always go before non-numeric text, and non-numeric text always goes before blank or missing keys. Inside the first group values are compared, inside the second the trimmed text, and inside the third the result is 0. Each item belongs to exactly one group, so the relation is transitive. Comparing a number with a word by its text would be tempting, but it could produce cycles, so I avoid it.

A mixed example shows this: the keys " 3", "abc", null and "1.5". A text sort today cannot finish, because of the null. Under the new rules " 3" reads as 3 and "1.5" as 1.5, so the result is "1.5", " 3", "abc", and then the item with no key. When two items tie, compare returns 0, and Java's stable list sort leaves them in the order in which they were received.

That zero also means the order disagrees with object equality, since two different categories may share a key. A TreeSet built on this comparator would drop one of them. I say so in the comment on the constant, because the order is meant for sorting lists and the trap is not obvious from the name. A null item in the list is still a programming error and still throws; I do not hide that.

Existing callers are not affected. The adapters and fragments that use this class read things such as the logo, the exam category and the id, and those accessors keep their behaviour. The home screen code walks through a list of these items, and it keeps the list's order until someone chooses to sort it. Whether a particular screen should adopt the new order still has to be checked there, since the server probably sends some lists already arranged. The comments need care as well: the one on the field should point to the right order instead of only warning, and the getter and setter should say that they deal in raw, unchecked text.

A test should pin down the "2", "9", "10" result, the position of a decimal key between two whole ones, and "10" and "10.0" comparing as equal. It should cover a padded number, a word, an empty string and a null key in one list, shuffled in several ways, with the groups always coming out in the same sequence. It should also check that two items with the same key keep their incoming order, and that getSortingParam returns " 3" with its space after a sort, which proves that the comparison only reads the key.

@@ -2,13 +2,29 @@
  * Describes one exam category entry decoded from JSON: its id, exam name, logo, app and exam
  * category labels, slug, sort key, and enable and GIF-display flags. It has only the implicit
  * empty constructor, so Gson creates an instance and fills its fields, and any absent key stays
- * null.
+ * null. SORTING_PARAM_ORDER arranges entries by the value of the sort key rather than by its text.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CourseCategoryItem {
+    /**
+     * Orders items by their sort key: numeric keys first, by value, then keys that are not
+     * numbers, by text, then items whose key is blank or missing. Items with equal keys compare
+     * as 0, so a stable list sort keeps their order, but a sorted set would drop all but one.
+     */
+    public static final Comparator<CourseCategoryItem> SORTING_PARAM_ORDER =
+            new Comparator<CourseCategoryItem>() {
+                @Override
+                public int compare(CourseCategoryItem first, CourseCategoryItem second) {
+                    return first.compareSortingParam(second);
+                }
+            };
+
     @SerializedName(value = "app_category")
     private String appCategory;
     /**
@@ -34,7 +50,8 @@
     @SerializedName(value = "exam_logo")
     private String logo;
     /**
-     * The sort key is held as text, so a plain string sort places "10" before "9".
+     * The sort key is held as text, exactly as received, so a plain string sort places "10"
+     * before "9". Sort with SORTING_PARAM_ORDER to get "9" before "10".
      */
     @SerializedName(value = "sortingparam")
     private String sortingParam;
@@ -71,8 +88,30 @@
         return logo;
     }
 
+    /**
+     * Returns the raw text of the sort key, or null when it is missing. Use SORTING_PARAM_ORDER
+     * to order items instead of comparing this text.
+     */
     public String getSortingParam() {
         return sortingParam;
+    }
+
+    private boolean hasSortingParam() {
+        return sortingParam != null && !sortingParam.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sort key as a number, or null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseSortingParam() {
+        if (sortingParam == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortingParam.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAppCategory(String appCategory) {
@@ -107,6 +146,9 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the text unchecked; a key that is not a number sorts behind all numeric ones.
+     */
     public void setSortingParam(String sortingParam) {
         this.sortingParam = sortingParam;
     }
@@ -128,4 +170,27 @@
                 ", examSlugify='" + examSlugify + '\'' +
                 '}';
     }
+
+    /**
+     * Every item falls into exactly one of three groups (number, other text, no key), and the
+     * groups never mix, which keeps the order consistent for any list.
+     */
+    private int compareSortingParam(CourseCategoryItem other) {
+        BigDecimal number = parseSortingParam();
+        BigDecimal otherNumber = other.parseSortingParam();
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number != null || otherNumber != null) {
+            return number != null ? -1 : 1;
+        }
+        boolean present = hasSortingParam();
+        if (present != other.hasSortingParam()) {
+            return present ? -1 : 1;
+        }
+        if (!present) {
+            return 0;
+        }
+        return sortingParam.trim().compareTo(other.sortingParam.trim());
+    }
 }
